The splash tests check the 4000 ms delay to the millisecond only on the online first-run path. The offline first run, the returning user with permissions and the pre-Marshmallow path each jump the whole 4000 ms at once, so going on early would pass unnoticed. Some documented behaviour is not asserted at all: below Marshmallow no permission is requested and the loading dialog shows at once. Nothing checks that a first-run splash waits for the start press, or that the denied dialog holds the splash until OK. These gaps should be closed with exact checks.

The test class drives Splash through its branches with Robolectric and a controllable clock, which it moves forward through advance(). The first test uses that clock carefully. It advances 3999 ms after the start press, asserts that no activity has started, then advances one more millisecond and asserts that the splash is finishing and the loading dialog is gone. That pins the delay exactly on the online first-run path. The other three paths with a delay do not do this.

The offline first-run test presses start, calls advance(4000) and asserts InformationPage. The returning-user test calls goOffline(), advance(4000) and assertStarted. The pre-Marshmallow test checks isFinishing is false, calls advance(4000), then checks the dialog is gone and the activity started. All three would still pass if the delay on their path were 1 ms, or 3000 ms, or if the runnable were posted with no delay at all. Each path may post its own runnable, so one exact check on the online path does not cover the others.

I want one helper that states "goes on exactly at the delay" and use it wherever a path has no interstitial to wait for. I call it assertGoesOnExactlyAtTheDelay. It advances DELAY_MILLIS - 1 and asserts that nothing has started and the splash is not finishing. If it was given a loading dialog, it asserts the dialog is still showing. Then it advances 1 ms and asserts the splash is finishing, the dialog is dismissed and InformationPage has started. It is the first test's boundary check made reusable, with isFinishing and the loading dialog's showing added on the near side.

The loading dialog is an argument that may be null. On the returning-user path with permissions granted, the test does not know whether a loading dialog is shown on Marshmallow and above, and I do not want to assert something the test cannot back. Passing null there keeps that path's check to starting and finishing. A separate helper per path would repeat the same five or six assertions.

I also add two constants: DELAY_MILLIS for 4000 and LOADING_MESSAGE for "Loading....". Both values already appear in the tests, so the constants change no expectation. The first test's advance(3999) becomes advance(DELAY_MILLIS - 1), which is the same 3999. Its message check reads the constant, which holds the same text. The header and in-test comments that name 4000 ms stay true.

The offline first-run test gets more than the boundary. The first test shows that pressing start clears isFirst at once and brings up a ProgressDialog with the loading message. The offline test checks neither, so I assert both right after the press. Then I hand the dialog to the helper. This also pins that offline, where there is no interstitial, the dialog is dismissed exactly at the boundary. The pre-Marshmallow test already shows dismissal on an offline path.

One first-run question is not tested at all: whether the delay starts at launch or at the start press. The offline first-run test presses start immediately after launch, so both readings give the same timing. I add a test that launches offline and advances three delays' worth, 12000 ms, without pressing anything. It asserts that nothing has started, the splash is not finishing and isFirst still reads true. Then it presses start and runs the exact-boundary helper. A splash that counted from launch would fail in one of two places. It would either have gone on during the 12000 ms wait, or be gone before the helper's 3999 ms check.

For the returning user with permissions, the helper replaces the single advance(4000). I extend the comment to say the delay is counted from launch on this path. launch() runs setup() at the current virtual time, so the helper's 3999 and 1 split is measured from that moment. goOffline() is still called after launch and before the delay ends, as the comment describes.

The pre-Marshmallow test gains two checks its own comments promise but never assert. The comment says launch() is avoided because "the permission step is not expected at this level". I assert that getLastRequestedPermission() is null right after the activity is built. The comment also says the loading dialog "shows at once", yet the test only looks at the dialog after the delay. I assert it is showing with LOADING_MESSAGE before any time passes. The existing assertFalse(splash.isFinishing()) stays, and the timing goes through the helper. The SDK_INT override and its restore in finally stay as they are.

The denied-permission test shows the dialog and presses its neutral button, but it checks nothing about the splash in between. If the splash started InformationPage before OK was pressed, the test would still pass, because assertStarted only looks at what started by the end. I assert that nothing has started and the splash is not finishing while the dialog is up. After the neutral click and idle(), I also assert the dialog is no longer showing, because alert dialog buttons dismiss by default.

The rationale test's first phase asserts that the dialog shows and no activity starts. I add that the splash is not finishing, so a splash that gives up and finishes with nothing started would also be caught. The second phase is left as it is.

The privacy and terms test opens and closes both dialogs but never checks what happens to the splash afterwards. Reading the links should not move a first-run user on. After the loop I assert that nothing has started, the splash is not finishing and the start button is still visible. That test runs online, so the interstitial may have loaded during setup. That does not matter, because nothing goes on without the start press.

An example shows the difference. Suppose the offline first-run path posted its runnable with a 2000 ms delay. Today's advance(4000) would run it and assertStarted would pass. With the helper, advance(3999) would run it first, so getNextStartedActivity would not be null and the test fails. The same goes for a pre-Marshmallow path that started InformationPage straight from onCreate. Today it fails only on the first assertFalse(isFinishing) if finish() is also called, and passes otherwise. With the helper it fails at the 3999 ms check.

No check is dropped or loosened. Every old assertion either stays or becomes the same or a stricter one inside the helper, and the one in the privacy test gains neighbours. launch(), returningUser() and findWebView keep their behaviour, and nothing outside the class depends on them.

@@ -48,6 +48,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The time Splash waits before going on, counted from launch or from the start press. */
+    private static final int DELAY_MILLIS = 4000;
+
+    /** The message of the loading dialog shown for the length of the delay. */
+    private static final String LOADING_MESSAGE = "Loading....";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -87,11 +93,11 @@
         assertFalse(context().getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals("Loading....", shadowOf(loading).getMessage());
+        assertEquals(LOADING_MESSAGE, shadowOf(loading).getMessage());
 
         // The delay is exactly 4000 ms: at 3999 nothing has started, and one more millisecond
         // finishes the splash and dismisses the loading dialog.
-        advance(3999);
+        advance(DELAY_MILLIS - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(1);
         assertTrue(splash.isFinishing());
@@ -106,27 +112,49 @@
     @Test
     public void firstRunOfflineGoesStraightOnAfterTheDelay() {
         // Offline, there is no interstitial to wait for: InformationPage starts as soon as the
-        // 4000 ms delay ends.
+        // 4000 ms delay ends, and not a millisecond before. The press shows the same loading
+        // dialog and clears isFirst just as it does online.
         goOffline();
         Splash splash = launch();
         splash.findViewById(R.id.letsgo).performClick();
-        advance(4000);
-        assertStarted(splash, InformationPage.class);
+        assertFalse(context().getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(LOADING_MESSAGE, shadowOf(loading).getMessage());
+        assertGoesOnExactlyAtTheDelay(splash, loading);
+    }
+
+    @Test
+    public void firstRunWaitsForStartAndTheDelayCountsFromThePress() {
+        // Without a press nothing moves on, however long the first-run splash is left open, and
+        // isFirst is left alone. Once start is pressed the full delay runs from that moment, not
+        // from launch.
+        goOffline();
+        Splash splash = launch();
+        advance(DELAY_MILLIS * 3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(context().getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+
+        splash.findViewById(R.id.letsgo).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertGoesOnExactlyAtTheDelay(splash, loading);
     }
 
     @Test
     public void returningUserWithPermissionsGoesOnWithoutButtons() {
         returningUser();
         // With permissions already granted, a returning user sees no buttons. goOffline() comes
-        // after launch but before the delay ends, and the splash still goes on by itself.
+        // after launch but before the delay ends, and the splash still goes on by itself, exactly
+        // when the delay counted from launch ends.
         shadowOf((Application) context()).grantPermissions(PERMISSIONS);
         Splash splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         goOffline();
-        advance(4000);
-        assertStarted(splash, InformationPage.class);
+        assertGoesOnExactlyAtTheDelay(splash, null);
     }
 
     @Test
@@ -140,8 +168,13 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sorry, Permissions Denied.", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // The dialog holds the splash: nothing starts and the splash stays open until the
+        // neutral button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertStarted(splash, InformationPage.class);
     }
 
@@ -158,6 +191,7 @@
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The second launch runs with one rationale cleared and all three granted, and goes on to
         // InformationPage.
@@ -179,14 +213,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // No permission is requested at this level.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Below Marshmallow the loading dialog shows at once, and the splash stays until the
-            // 4000 ms delay, then finishes and starts InformationPage.
+            // 4000 ms delay, then finishes and starts InformationPage, not a millisecond early.
+            assertTrue(loading.isShowing());
+            assertEquals(LOADING_MESSAGE, shadowOf(loading).getMessage());
             assertFalse(splash.isFinishing());
-            advance(4000);
-            assertFalse(loading.isShowing());
-            assertTrue(splash.isFinishing());
-            assertStarted(splash, InformationPage.class);
+            assertGoesOnExactlyAtTheDelay(splash, loading);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -211,6 +246,33 @@
             idle();
             assertFalse(dialog.isShowing());
         }
+        // Reading the links moves nothing on: the first-run splash stays open with its start
+        // button still there.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+    }
+
+    /**
+     * Checks that the splash goes on exactly DELAY_MILLIS after now, for paths with no
+     * interstitial to wait for. One millisecond short of the delay nothing has started, the
+     * splash is not finishing and the loading dialog, when one is given, is still up; the last
+     * millisecond finishes the splash, dismisses that dialog and starts InformationPage. Pass
+     * null for loading when the path's loading dialog is not checked.
+     */
+    private static void assertGoesOnExactlyAtTheDelay(Splash splash, ProgressDialog loading) {
+        advance(DELAY_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        if (loading != null) {
+            assertTrue(loading.isShowing());
+        }
+        advance(1);
+        assertTrue(splash.isFinishing());
+        if (loading != null) {
+            assertFalse(loading.isShowing());
+        }
+        assertStarted(splash, InformationPage.class);
     }
 
     /**
